Links inside the walkthrough pages don't behave sensibly. A link from one bundled page to another, like a.html pointing to b.html, is handed to some outside app that can't open the app's own assets. Links from bundled pages to other bundled pages should open inside the walkthrough page. Links to anything else should still open in a suitable app, and a missing handler must not crash the screen.

Each page builds a WebView, sets its default text encoding, and loads `"file:///android_asset/" + htmlFile[position]`. No WebViewClient is ever set. Without a client, the platform's default is to give every link the user taps to the activity manager, which picks an app for the URL. That is fine for a web address. It is probably wrong for a relative link between bundled pages. In a.html, a link to b.html resolves to `file:///android_asset/b.html`, and an outside app cannot read this app's assets. So the user probably sees an error in the browser or nothing at all, instead of the next part of the explanation. The walkthrough exists to show these asset pages, so cross-links between them should just work.

I want a client with `shouldOverrideUrlLoading(WebView, String)`. When the URL starts with the same `file:///android_asset/` prefix that the loader uses, it returns false, so the WebView loads the page itself. For any other URL it builds an `ACTION_VIEW` intent on `Uri.parse(url)` and starts it from `context`, then returns true.

I could return false for everything and keep every link inside the page. I reject that because external sites would then render inside a small pager page, with no address bar and no way back. Mailto or tel links would fail outright. Handing non-asset links out keeps today's behaviour for them.

The launch goes through `context`, like the dialog's login launch. So it needs `FLAG_ACTIVITY_NEW_TASK` for the same reason that code gives: context may not be an activity. Today the platform resolves links itself. Once I start the intent myself, an unhandled scheme throws `ActivityNotFoundException` on the UI thread and would take the walkthrough down. So I catch it and log with the existing "appdev" tag. The tap then simply does nothing.

The client has to be set before `loadUrl`. It is set per page, so every WebView the pager builds gets one. Nothing else in the adapter changes: the title, the start button and the dialog stay as they are. The new code needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

Two examples show the difference. First, page 0 loads `file:///android_asset/a.html` and the user taps a link to `b.html`. Today that URL goes to an outside app. Afterwards the same WebView shows b.html, and the pager page stays in place. Second, a link to an https address. It opens in the browser both before and after, now through the adapter's own intent.

A test should pin down three things. An asset URL returns false. An https URL returns true and starts a view intent carrying the new-task flag. A URL with no matching app returns true without throwing.

@@ -8,9 +8,11 @@
 package com.ixbevik.mms.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,6 +114,27 @@
 		// Sets the encoding the WebView assumes for assets that declare none.
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 
+		// Links between bundled pages stay in this page's WebView; any other link is handed to
+		// an app that can open it. FLAG_ACTIVITY_NEW_TASK is needed because context may not be
+		// an activity.
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					context.startActivity(in);
+				} catch (ActivityNotFoundException e) {
+					Log.i("appdev", "No app for link - " + url);
+				}
+				return true;
+			}
+		});
+
 		// The file name is appended to the asset root, e.g. "a.html" loads assets/a.html.
 		webview.loadUrl("file:///android_asset/" + htmlFile[position]);
 
